When the connection drops during account deletion, the delete-account flow cannot recover. An offline error is passed on like any other failure, and a server step that was already started, such as the preparation or the final request, never finishes. The deletion then stalls for good. After a reconnect, the flow should resend those interrupted steps and carry on to the account-deleted screen, as the other flow of this task already does.

The task runs in two states, and only state 1 copes with going offline. In `onError`, state 1 handles `ErrorCode.EVROREN_OFFLINE` by setting `offline` and nothing else. Its `onEvrorenOnline` branch then clears the start bit of every step that started but has no done bit, and calls `super.onEvrorenOnline()`, which probably drives `onOperation` again. State 0 falls into the `default` branches of both methods. An offline error there goes straight to `super.onError`, and reconnecting changes nothing. The state 0 flow is gated on done bits: `(n & 256) == 0` after `prepareDeletion`, and `(n & 0x40) == 0` after the final request. So a request lost to the offline condition leaves its start bit set with no done bit, and every later `onOperation` returns early.

I want state 0 to follow the same pattern as state 1 rather than invent a new retry path. In `onError`, adding `case 0` as a label in front of the existing `case 1` body is enough: an offline error then only sets `offline`. The real difference is in what gets reset on reconnect. State 0 has four step pairs: 128/256 for `prepareDeletion`, 2/4 for the Firebase token deletion, 8/16 for the installation deletion and 32/64 for the final request. Only the first and last go through the context and the server. The two Firebase steps end through their own completion listeners, which probably still fire after a reconnect. Resetting them would start a second `deleteToken` or `delete` while the first is still pending. So the new `case 0` in `onEvrorenOnline` clears bit 128 when 256 is missing, and bit 32 when 64 is missing, and otherwise leaves `progress` alone before calling `super.onEvrorenOnline()`.

Take a run with `stepFlags` bit 32 set, where the offline error arrives while the final request is out. `progress` is 128+256+2+4+8+16+32 = 446. Today the error is reported, reconnecting leaves 446, and `onOperation` returns at the bit 64 check forever. With the change, `offline` is set, reconnecting turns 446 into 414, and the next `onOperation` sends the final request again. Once bit 64 arrives, the task posts `AccountDeletedAction`. Now take an error during the preparation, with `progress` at 128. Today it stays stuck at 128. With the change it drops to 0, and `prepareDeletion` runs again.

Every done bit is set with `|=`, so a late reply to the first attempt only sets a bit that is already set, or about to be. If the first reply does come back after the reset, the flow may see bit 256 or 64 a little earlier, which is harmless. State 1 is unchanged apart from sharing its `onError` body with state 0. The comment there now needs to say that it applies to both states and only to server steps. The `default` branches stay for any other state value.

A test should put a state 0 task at 446, deliver an offline error and then `onEvrorenOnline`, and check that `progress` is 414 before the resend. It should also check that a task at 398 keeps bit 8, because the installation step is never reset. Finally, it should check that a non-offline error in state 0 still reaches `super.onError`.

@@ -85,9 +85,10 @@
                 super.onError(operationId, errorCode, message);
                 break;
             }
+            case 0:
             case 1: {
-                // An offline error only sets the flag. onEvrorenOnline then clears steps that
-                // started but did not finish, so they are sent again.
+                // In both states an offline error only sets the flag. onEvrorenOnline then clears
+                // server steps that started but did not finish, so they are sent again.
                 if (errorCode == ErrorCode.EVROREN_OFFLINE) {
                     this.offline = true;
                     break;
@@ -263,6 +264,25 @@
                 super.onEvrorenOnline();
                 break;
             }
+            case 0: {
+                // Only the server steps are sent again: prepareDeletion (128 and 256) and the
+                // final request (32 and 64). The Firebase steps finish through their own
+                // completion listeners and keep their bits. Example: progress 446 (final request
+                // started, not done) becomes 414, and 128 becomes 0.
+                if (this.offline) {
+                    int n = this.progress;
+                    if ((n & 0x100) == 0 && (n & 0x80) != 0) {
+                        n &= 0xFFFFFF7F;
+                        this.progress = n;
+                    }
+                    if ((n & 0x40) == 0 && (n & 0x20) != 0) {
+                        n &= 0xFFFFFFDF;
+                        this.progress = n;
+                    }
+                }
+                super.onEvrorenOnline();
+                break;
+            }
             case 1: {
                 int n;
                 // Example: progress 65 (subscription and token requests started, neither done)
